Tapping "Contact us" on the settings screen opens nothing until the analytics SDK returns the device OAID. If that answer is slow or never comes, the tap seems to do nothing. The user also cannot reach support by mail at all. A second tap while the first is still waiting can end up opening two mail choosers, and an answer that arrives after the screen is closed still tries to open one. Contact us should always open the feedback mail within a short, bounded wait, including the OAID line only when it arrives in time. It should open at most once per tap, and never after the screen has been closed.

Today `showContactUsDialog` does all of its work inside the lambda it hands to `UMConfigure.getOaid`. That lambda builds the device summary, builds the `ACTION_SENDTO` intent and starts the chooser. The comment above it already says so: nothing opens until the Umeng SDK answers. The whole contact action therefore depends on a third-party callback arriving. No code path opens the mail without it. The one piece of data the callback supplies is optional anyway, since the existing `TextUtils.isEmpty(id)` check already drops the ID line when the id is empty or null.

That is the core weakness. The mail body is useful without the ID, but the user only gets it if the SDK cooperates. An OAID lookup can be slow or unavailable on some devices, probably because of how the SDK reaches the vendor identifier service. On such a device the "Contact us" row turns into a dead button, which is the worst result for the one row meant to help a user who is already having trouble.

There are two smaller problems in the same place. The callback runs on whatever thread the SDK chooses, probably a worker thread, and it calls `mContext.startActivity` from there. Starting an activity from a non-main thread usually works, but the rest of this class does all of its UI work on the main thread and should stay that way. Also, nothing ties the callback to the activity's lifetime. If the user taps the row and then presses back, which calls `finish()` directly, a late answer still builds and starts a chooser over whatever screen is now on top. And `onClick` only filters taps that `ClickUtil.isTooFast` reports. A second tap that passes that filter while the first lookup is pending registers a second `getOaid` listener, and each one eventually opens its own chooser.

The fix I want is a race between the OAID answer and a fixed timeout, both delivered on the main thread, where whichever comes first opens the mail and the other is ignored. I will add a main-looper `Handler`, a `CONTACT_OAID_TIMEOUT_MS` of 2000 ms, a `mContactPending` flag and a `mContactTimeout` runnable that opens the mail with a null id. `showContactUsDialog` returns at once if a request is already pending. Otherwise it sets the flag, posts the timeout, and calls `getOaid` with a listener that only posts `openFeedbackMail(id)` to the handler. `openFeedbackMail` checks the flag, clears it, removes the pending timeout, returns if `isFinishing()` is true, and otherwise builds and starts the same chooser as today.

I considered other approaches. One is to drop the OAID entirely and open the mail at once. That loses information the support side explicitly asks users not to delete, and the footer line in the body says so. Another is to fetch the OAID once when the screen loads and cache it. That would spread the feature into the presenter's load path, and this task is confined to the view's contact action. It would also still need a fallback when the cached value is missing. A third option is to call `runOnUiThread` inside the callback without a timeout. That fixes the threading but not the dead button. The handler race fixes all three problems with state that lives entirely in the activity.

I will split the body construction into `buildFeedbackBody(String id)` so the text is produced in one place no matter which path opens the mail. The string content stays character for character: the "Android info: " header, brand and model, the optional "ID: " line, the Android version, app version name and code, the country and short daylight zone name, and the footer sentence. Only its location changes. The intent stays the same too: the same mailto target, subject extra, text extra and chooser title. The header comment of the class gets a clause saying that the contact mail waits only briefly for the id, and the comment inside `showContactUsDialog`, which claims nothing opens until the SDK answers, is replaced because it would no longer be true.

Here are three concrete cases. If the SDK answers after about 300 ms with a non-empty id, the current code opens the chooser at that moment, from the callback thread, with an "ID: …" line. The new code posts the answer to the main thread, finds `mContactPending` true, clears it, cancels the 2000 ms timeout and opens the same chooser with the same ID line. If the SDK never answers, the current code opens nothing, ever. The new code fires `mContactTimeout` at 2000 ms, calls `openFeedbackMail(null)`, and the body is built without the ID line because `TextUtils.isEmpty(null)` is true. If the SDK then answers at 2500 ms, its posted call finds the flag already false and returns, so the user does not get a second chooser.

Repeated taps are handled by the flag. A tap that gets past `ClickUtil.isTooFast` while a request is pending returns from `showContactUsDialog` before registering another listener or another timeout. Once the mail has opened, the flag is false again, so returning to the screen and tapping again works normally.

For the screen closing, I will check `isFinishing()` in `openFeedbackMail` after clearing the flag, so a back press during the wait means no chooser is started. In `onDestroy` I also call `mMainHandler.removeCallbacksAndMessages(null)` and reset the flag, so neither the pending timeout nor a posted answer outlives the activity. An answer that the SDK delivers after destruction posts to the handler, finds the flag false and does nothing. The handler itself is bound to the main looper rather than to the activity, so a late post costs nothing beyond a short-lived runnable.

Thread confinement is simple. `mContactPending` is read and written only in `showContactUsDialog`, `openFeedbackMail` and `onDestroy`. The first is reached from `onClick` through the presenter, probably synchronously on the main thread. The second always runs from the main-looper handler, and the third is a lifecycle callback. No synchronisation is needed. The listener passed to `getOaid` touches only the handler, which is safe to post to from any thread.

One edge case I accept is the user pressing home, rather than back, during the two-second wait. The activity is stopped but not finishing, so the chooser still opens when the race resolves. That matches what the current code does when the callback comes back late, and the window is now bounded at two seconds rather than unbounded. The presenter probably ends any open field edit before it calls `showContactUsDialog`, and nothing in this change touches that ordering.

None of this changes anything outside the activity that a caller relies on. Other screens start this activity by class, and that keeps working because neither the class name nor its construction changes. The `ISettingControl.IView` method `showContactUsDialog` keeps its signature. The new members are private, and the constant is private and static.

A test should pin down four things, most likely under Robolectric with a paused main looper and `UMConfigure.getOaid` stubbed. First, an answer before the timeout opens exactly one chooser whose text extra contains the "ID: " line. Second, no answer at all opens exactly one chooser after 2000 ms without that line. Third, an answer after the timeout causes no second start. Fourth, a second `showContactUsDialog` call while one is pending registers no second listener. A fifth check should finish the activity during the wait and assert that no chooser is started when the looper advances past the timeout.

@@ -4,7 +4,8 @@
  * calls to show or hide fields, masks, clear icons, the keyboard and the subscription rows. Each
  * editable field sits under a mask view: tapping the mask asks the presenter to open that field,
  * and closing it reads the text back and hands it to the presenter for saving. The contact and
- * rate actions build outside intents for a mail app and the Play Store.
+ * rate actions build outside intents for a mail app and the Play Store; the contact mail waits
+ * only briefly for the OAID and opens without it when the id is slow to arrive.
  */
 package com.seldevo.fax.ui.setting;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,25 @@
      */
     private SettingPresenter mPresenter = new SettingPresenter(this);
 
+    /**
+     * How long the contact action waits for the OAID before the mail opens without the ID line.
+     */
+    private static final long CONTACT_OAID_TIMEOUT_MS = 2000L;
+
+    /**
+     * Carries both the OAID answer and the timeout onto the main thread, where the mail is opened.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a contact tap until its mail opens or the screen is destroyed. A second tap while
+     * it is set is ignored, and whichever of the OAID answer and the timeout comes second is
+     * dropped.
+     */
+    private boolean mContactPending = false;
+
+    private final Runnable mContactTimeout = () -> openFeedbackMail(null);
+
     @Override
     protected void init() {
         // All setup is delegated to the presenter, which calls initViews, then setViewListener,
@@ -361,45 +383,70 @@
 
     @Override
     public void showContactUsDialog() {
-        // The mail is built inside the OAID callback, so nothing opens until the Umeng SDK
-        // answers. When the id is empty or null, the ID line is simply left out.
-        UMConfigure.getOaid(mContext, id -> {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Android info: ").append("\n")
-                    .append(DeviceInfoUtils.getDeviceBrand())
-                    .append(" - ")
-                    .append(DeviceInfoUtils.getDeviceModel())
-                    .append("\n");
-            if (!TextUtils.isEmpty(id)) {
-                sb.append("ID: ").append(id).append("\n");
-            }
-
-
-            // The body then reads, for example, "Android 13 - 2.1.0 - 21" followed by a line such
-            // as "US PDT". The zone part is the short daylight-time name from getDisplayName(true,
-            // SHORT). The country can be an empty string when the default locale has none.
-            sb.append("Android ")
-                    .append(DeviceInfoUtils.getDeviceAndroidVersion())
-                    .append(" - ")
-                    .append(DeviceInfoUtils.getAppVersionName())
-                    .append(" - ")
-                    .append(DeviceInfoUtils.getAppVersionCode())
-                    .append("\n")
-                    .append(Locale.getDefault().getCountry())
-                    .append(" ")
-                    .append(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT))
-                    .append("\n")
-                    .append("For better assistance, we will provide the above information to our developers, please do not delete.")
-                    .append("\n");
-
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail; the
-            // subject and the device summary are prefilled.
-            Intent data = new Intent(Intent.ACTION_SENDTO);
-            data.setData(Uri.parse("mailto:feedback@support.example"));
-            data.putExtra(Intent.EXTRA_SUBJECT, "「Fax」 Feedback");
-            data.putExtra(Intent.EXTRA_TEXT, sb.toString());
-            mContext.startActivity(Intent.createChooser(data, "Fax"));
-        });
+        // Only one mail request runs at a time; a repeated tap while the OAID is awaited does
+        // nothing.
+        if (mContactPending) {
+            return;
+        }
+        mContactPending = true;
+        // The mail opens as soon as the Umeng SDK answers, or without the ID line once the
+        // timeout passes, whichever comes first. Both paths run on the main thread.
+        mMainHandler.postDelayed(mContactTimeout, CONTACT_OAID_TIMEOUT_MS);
+        UMConfigure.getOaid(mContext, id -> mMainHandler.post(() -> openFeedbackMail(id)));
+    }
+
+    /**
+     * Opens the feedback mail once per contact tap. A null or empty id leaves the ID line out.
+     * Nothing opens when this tap was already served or the screen is closing.
+     */
+    private void openFeedbackMail(String id) {
+        if (!mContactPending) {
+            return;
+        }
+        mContactPending = false;
+        mMainHandler.removeCallbacks(mContactTimeout);
+        if (isFinishing()) {
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail; the
+        // subject and the device summary are prefilled.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:feedback@support.example"));
+        data.putExtra(Intent.EXTRA_SUBJECT, "「Fax」 Feedback");
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(id));
+        mContext.startActivity(Intent.createChooser(data, "Fax"));
+    }
+
+    private String buildFeedbackBody(String id) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Android info: ").append("\n")
+                .append(DeviceInfoUtils.getDeviceBrand())
+                .append(" - ")
+                .append(DeviceInfoUtils.getDeviceModel())
+                .append("\n");
+        if (!TextUtils.isEmpty(id)) {
+            sb.append("ID: ").append(id).append("\n");
+        }
+
+
+        // The body then reads, for example, "Android 13 - 2.1.0 - 21" followed by a line such
+        // as "US PDT". The zone part is the short daylight-time name from getDisplayName(true,
+        // SHORT). The country can be an empty string when the default locale has none.
+        sb.append("Android ")
+                .append(DeviceInfoUtils.getDeviceAndroidVersion())
+                .append(" - ")
+                .append(DeviceInfoUtils.getAppVersionName())
+                .append(" - ")
+                .append(DeviceInfoUtils.getAppVersionCode())
+                .append("\n")
+                .append(Locale.getDefault().getCountry())
+                .append(" ")
+                .append(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT))
+                .append("\n")
+                .append("For better assistance, we will provide the above information to our developers, please do not delete.")
+                .append("\n");
+        return sb.toString();
     }
 
     @Override
@@ -527,6 +574,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or OAID answer so no mail opens after the screen is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mContactPending = false;
         mPresenter = null;
         super.onDestroy();
     }
